Percent rank currently always comes out as a fraction between 0 and 1. Many reports and downstream consumers want the same figure as a percentage between 0 and 100, and at the moment that takes an extra calculation step after the group statistics stage. For the BigDecimal path, that later multiplication also operates on a value that has already been rounded. Add an optional percentage mode to the percent rank function. The default output must stay exactly as it is today, for both Double and BigDecimal inputs and for groups with a single value.

Today `preprocess` handles each non-null value of a sorted group in one of two branches. Which branch runs depends on whether the input is a `Double` or a `BigDecimal`. Both branches keep the same ranking state. `index` is the current rank. `repeat_index` counts how many equal values in a row have been seen since the rank last moved. `count` is the group size. Equal values share a rank. When a new distinct value arrives, `index` jumps past the ties. The output is then `(index - 1) / (count - 1)`, or 1 when `count` is not greater than 1. The result is always a ratio in the range 0 to 1. There is no way to ask for it on a 0 to 100 scale.

The computation appears twice, once per numeric type. The Double branch divides two doubles. The BigDecimal branch builds both operands from strings and divides under `mathContext`. If a caller wants a percentage, it has to multiply the emitted value afterwards. For BigDecimal, that multiplication happens after the division has already been rounded to `mathContext`, so a second operation is stacked on the rounded result. The function is the natural place for this scaling, because it knows the exact numerator and denominator before any rounding happens.

I want to add a boolean option, off by default, that reports the rank as a percentage. I will expose it through a plain setter and getter. This follows the existing `setCount` style of configuring the instance from outside. The factory creates the function with a no-argument constructor, so that path keeps producing the fraction form. Wiring a stage setting to the new setter belongs in the factory or the stage configuration. I still have to check where that option should surface. This class only has to honour the flag.

I also want to stop repeating the formula in both branches. I will pull the Double computation into one private method and the BigDecimal computation into another. Each branch then only updates its own last-value tracking and calls `setOutputValue` with the helper's result. The tie handling with `index`, `repeat_index`, `lastValue` and `bigdecimalLastValue` stays exactly where it is. Only the final arithmetic moves.

For the scaling itself I considered multiplying the finished ratio by 100. I prefer to scale the numerator before dividing. For BigDecimal this means a single rounding under `mathContext` instead of a rounded quotient that is then multiplied. For doubles it keeps results such as one tenth of the group exact at 10, with no product of an inexact 0.1 and 100. I will keep the constants private and static: a `BigDecimal` of 100 built from a string, like the other BigDecimals in this class, and a double of 100.0.

The single-value case needs care. Today a group whose `count` is 1 or less yields 1.0 or `BigDecimal.ONE`. In percentage mode the consistent answer is 100, so the same "top of the scale" meaning carries over. I will not change the fraction-mode value of 1, even though other ranking conventions use 0 there. Changing it would alter existing outputs, and the task only asks for an additional scale. The `count` decrement for null inputs in `isInputFieldValueNull` is unaffected. The helpers read `count` the same way the inline code did.

The flag is configuration, not per-group state, so `reset()` must not touch it. `reset()` clears rank, count and last values between groups. If it also cleared the percentage flag, every group after the first would silently fall back to fractions. `postprocess` only emits the computational count and has nothing to do with the rank value, so it stays as it is.

Take a group whose sorted non-null values are 10, 20, 20, 30, so `count` is 4. At the first value `lastValue` is null and `index` is 1, so the output is 0/3 = 0.0. At the second value the value differs and `index` becomes 2, giving 1/3, about 0.3333. The third value is equal, so `repeat_index` becomes 1 and `index` stays at 2, again about 0.3333. At the fourth value the value differs, `index` becomes 3 and then 4 after adding `repeat_index`, giving 3/3 = 1.0. With the flag off, the new code emits exactly these values, because the helper runs the same expression. With the flag on, it emits 0.0, then 100/3 (about 33.33) twice, then 300/3 = 100.0.

For BigDecimal input with a single-row group, `count` is 1. The present code emits `BigDecimal.ONE`. The new code emits `BigDecimal.ONE` in fraction mode and the 100 constant in percentage mode. For a four-row BigDecimal group in percentage mode, the second row computes 100 divided by 3 under `mathContext`. This is a single rounded quotient, not a rounded one third multiplied by 100.

I will update the class Javadoc to state the single-value result and to describe the percentage scaling. I will document the setter with its default. No existing comment becomes false, since the formula description still holds for the default mode.

Tests should pin down four things. First, fraction-mode output is unchanged for both numeric types, including ties and a one-row group. Second, percentage mode yields 0, 100/3, 100/3 and 100 for the four-row example above. Third, percentage mode returns 100 for a one-row group. Fourth, the flag survives `reset()` between groups. A BigDecimal case comparing the percentage result against an independently computed `(index - 1) * 100 / (count - 1)` under the same `mathContext` would confirm that only one rounding takes place.

@@ -7,10 +7,19 @@
 
 /**
  * Computes the relative rank of each value within its sorted group as (rank - 1) / (count - 1), where count excludes
- * NULL values. Equal values share the same rank.
+ * NULL values. Equal values share the same rank. A group with at most one non-NULL value yields 1.
+ * <p>
+ * When percentage output is enabled, the same ratio is scaled by 100 so that results fall between 0 and 100 instead
+ * of between 0 and 1. The scaling is applied before the division so that only one rounding takes place.
  */
 @FunctionAttributes
 public class PercentRank extends AbstractFunction implements SortedFunction {
+
+	private static final BigDecimal ONE_HUNDRED = new BigDecimal("100");
+
+	private static final double PERCENT_SCALE = 100.0;
+
+	private boolean outputAsPercentage = false;
 
 	private int index = 1;
 
@@ -45,11 +54,7 @@
 				}
 			}
 			lastValue = (Double) getInputValue(data);
-			double value = 1.0;
-			if (count > 1L) {
-				value = ((double) (index - 1)) / ((double) count - 1L);
-			}
-			setOutputValue(data, value);
+			setOutputValue(data, computeDoubleRank());
 		}
 		else {
 			// check the last value
@@ -64,12 +69,7 @@
 				}
 			}
 			bigdecimalLastValue = (BigDecimal) getInputValue(data);
-			BigDecimal value = BigDecimal.ONE;
-			if (count > 1L) {
-				value = new BigDecimal(String.valueOf(index - 1))
-						.divide(new BigDecimal(String.valueOf(count - 1)), mathContext);
-			}
-			setOutputValue(data, value);
+			setOutputValue(data, computeBigDecimalRank());
 		}
 	}
 
@@ -86,6 +86,18 @@
 	@Override
 	public void setCount(long count) {
 		this.count = count;
+	}
+
+	/**
+	 * Sets whether the relative rank is reported as a percentage between 0 and 100 rather than a fraction between 0
+	 * and 1. Defaults to {@code false}. This setting is kept across {@link #reset()}.
+	 */
+	public void setOutputAsPercentage(boolean outputAsPercentage) {
+		this.outputAsPercentage = outputAsPercentage;
+	}
+
+	public boolean isOutputAsPercentage() {
+		return outputAsPercentage;
 	}
 
 	@Override
@@ -106,4 +118,30 @@
 			postprocess(data);
 		}
 	}
+
+	/**
+	 * Returns the relative rank of the current value as a double, scaled to a percentage when requested.
+	 */
+	private double computeDoubleRank() {
+		double scale = outputAsPercentage ? PERCENT_SCALE : 1.0;
+		if (count <= 1L) {
+			return scale;
+		}
+		return (((double) (index - 1)) * scale) / ((double) count - 1L);
+	}
+
+	/**
+	 * Returns the relative rank of the current value as a BigDecimal, scaled to a percentage when requested. The
+	 * numerator is scaled before dividing so that the result is rounded only once by the math context.
+	 */
+	private BigDecimal computeBigDecimalRank() {
+		if (count <= 1L) {
+			return outputAsPercentage ? ONE_HUNDRED : BigDecimal.ONE;
+		}
+		BigDecimal numerator = new BigDecimal(String.valueOf(index - 1));
+		if (outputAsPercentage) {
+			numerator = numerator.multiply(ONE_HUNDRED);
+		}
+		return numerator.divide(new BigDecimal(String.valueOf(count - 1)), mathContext);
+	}
 }
